If the category list fails to load, because the device was offline at launch or the fetch or parse failed, the screen stays empty. The only way to get the categories is to leave and relaunch it. Coming back to the screen, for example after turning the network on, should retry the load.

Today the tab type is read from the launching intent into a local `tagflag` inside onCreate, and `loadData(tagflag)` runs exactly once. When the device is offline, loadData only shows the networkstatus toast and starts no thread. When the fetch fails, mHandler hides the progress bar and shows a toast. In both cases `listview_list` stays empty and nothing ever asks again. Because the type lives only in a local, nothing after onCreate can repeat the request.

I want the type kept in a field and the load retried in onResume. onResume is where an activity learns it is back in front. That happens when the user returns from the system settings after enabling the network, or comes back from another app. A retry button or an empty view would need layout changes. A pull gesture would need more machinery. Retrying on resume fits what the screen already has.

The retry must not race or duplicate a load. The first onResume comes straight after onCreate, which has just called loadData. A flag that is only set at the end of onResume skips that first pass. Otherwise an offline launch would show the toast twice. On later resumes I retry only if `listview_list.size() == 0` and the progress bar is not VISIBLE. loadData makes the bar visible when it starts a thread, and mHandler sets it INVISIBLE on both outcomes. So a visible bar means a fetch is still in flight. An exception that escapes getJson into the thread's catch sends no message and leaves the bar visible. That case keeps skipping the retry, which is no worse than today. A non-empty list is never reloaded, so coming back from the question screen changes nothing.

Examples with tab_tag 3. Launched offline, then resumed with the network on: today the list stays empty. With the change, the second resume builds the `typeid=3` URL again and loads. Resumed with 12 categories already shown: the list has entries, so no request is made, as today. A test should check that a resume during a fetch, or with data present, starts no load, and that a resume after MSG_NET_ERR does start one.

@@ -64,6 +64,12 @@
 	private List<String> listview_list = new ArrayList();
 	private List<Integer> list_categoryId = new ArrayList();
 	private ViewHold viewHold = null;
+	/**
+	 * The category type read from the launching intent, kept so that a failed or skipped load can
+	 * be retried with the same type when the screen returns to the foreground.
+	 */
+	private int iTabTag = 1;
+	private boolean bResumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +82,7 @@
 		Intent intent = getIntent();
 		// The category type to load, which is 1 when the launcher supplies no tab_tag.
 		int tagflag = intent.getIntExtra("tab_tag", 1);
+		iTabTag = tagflag;
 
 		loadData(tagflag);
 
@@ -84,6 +91,21 @@
 
 		oneactivity_lv.setOnItemClickListener(this);
 		oneactivity_lv.setDivider(null);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first resume follows onCreate, which has already started a load. On later resumes,
+		// retry when the list is still empty and no fetch is showing its progress bar, for example
+		// after the network was off at launch or the last fetch failed.
+		if (bResumedOnce && listview_list.size() == 0
+				&& progressBar.getVisibility() != View.VISIBLE)
+		{
+			loadData(iTabTag);
+		}
+		bResumedOnce = true;
 	}
 
 	private void initView()
